A frame produced from I420 data cannot be turned back into a video frame. Today only texture data can be rebuilt, so the I420 half of the conversion works in one direction only. I420 data should also be rebuilt into a frame without needing a handler or converter.

Today toVideoFrame rebuilds a frame only when bufferType is 3 and both a handler and a YuvConverter are supplied. Everything else returns null. That includes the I420 data that toFrameData itself produces, with frameType 1, bufferType 1 and the packed Y, U and V bytes copied into data. Code that hands frames across this API can therefore round-trip textures but not CPU frames. The I420 case needs no GL thread and no converter, so the handler and converter checks should not block it.

The packed layout is fixed by toByteBuffer: the Y plane is width*height bytes, followed by U and V planes of ceil(w/2)*ceil(h/2) bytes each. JavaI420Buffer.allocate(width, height) uses a Y stride equal to width, a chroma stride of (width+1)/2 and a chroma height of (height+1)/2. Its planes therefore match the packed planes byte for byte, and I can put each slice of data straight into getDataY, getDataU and getDataV without copying row by row. I read from data and not from byteBuffer. The data array is always filled and starts at index 0, while byteBuffer is left unflipped with its position at the end.

Data that is missing or shorter than the expected size must not cause an exception. I check the length before allocating, so nothing needs releasing, and return null as the method does for other unsupported input. For 4x4, sizeY is 16 and sizeUV is 4, so 24 bytes are needed. For 5x3, 15 + 6 + 6 gives 27. Texture data keeps its current path and result, including the null that comes back when the handler and converter are null. I420 data with bufferType 1 now returns a frame even when handler and converter are null, where it returned null before. The doc comment has to say so.

A test should build I420 data from a small frame, such as a 4x4 frame with rotation 90 and timestamp 123. It should check that toVideoFrame(data, null, null) returns a frame whose size, rotation, timestamp and plane bytes match, and that a truncated data array still gives null.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Only texture data, with bufferType 3, can be rebuilt, and only if a handler and converter
-     * are supplied. Otherwise null is returned.
+     * Texture data, with bufferType 3, can be rebuilt only if a handler and converter are supplied.
+     * I420 data, with bufferType 1, is rebuilt from the packed Y, U and V bytes in data and needs
+     * neither. Otherwise, or if data is too short for the frame size, null is returned.
      */
     public static VideoFrame toVideoFrame(RtcApi.VideoFrameData frameData, Handler handler, YuvConverter yuvConverter) {
         if (frameData.bufferType == 3 && handler != null && yuvConverter != null) {
@@ -90,6 +91,17 @@
                     frameData.texture.transformMatrix, handler, yuvConverter, null);
             VideoFrame videoFrame = new VideoFrame(textureBuffer, frameData.rotation, frameData.timestampNs);
             return videoFrame;
+        } else if (frameData.bufferType == 1 && frameData.data != null) {
+            int sizeY = frameData.width * frameData.height;
+            int sizeUV = ((frameData.width + 1) / 2) * ((frameData.height + 1) / 2);
+            if (frameData.data.length < sizeY + 2 * sizeUV) {
+                return null;
+            }
+            JavaI420Buffer i420Buffer = JavaI420Buffer.allocate(frameData.width, frameData.height);
+            i420Buffer.getDataY().put(frameData.data, 0, sizeY);
+            i420Buffer.getDataU().put(frameData.data, sizeY, sizeUV);
+            i420Buffer.getDataV().put(frameData.data, sizeY + sizeUV, sizeUV);
+            return new VideoFrame(i420Buffer, frameData.rotation, frameData.timestampNs);
         }
         return null;
     }
